On the foreign-card screen, every tap on the continue button is passed to the host, so a quick double tap reports "continue" twice for a single decision by the cardholder. The host can then act on the second report as if it belonged to the next step. A double tap should reach the host only once: taps that come within one second of a reported tap should be ignored. A tap made a second or more later must still be reported, the button must never stay blocked, and a screen that is shown again should accept its first tap immediately.

The click listener on btnContinue does one thing: it calls iClick?.onContinueClick(). It has no memory of earlier clicks, so the number of calls the host receives equals the number of clicks the button dispatches. Android dispatches a separate click for each press and release, which means that a double tap produces two calls. The cardholder, however, has made one decision on this screen, and the second call carries no new information.

Whether the second call does harm depends on the host. DCCActivity creates this fragment, and it is probably also the context that onAttach casts to IClick. If it answers onContinueClick by moving to another screen, that move is probably a fragment transaction or an activity start, and neither has to be finished when the callback returns. The button can therefore still be on screen and clickable when the second tap arrives. I would still have to check how the host reacts, but the fragment should not depend on the host tolerating a repeated report.

The fragment is the right place for the fix, because it owns the button and is the one that turns clicks into host calls. The IClick method can keep its meaning and its signature, and the host needs no change. The listener will hand the click to a small private method, which decides whether the tap is passed on.

The most obvious alternative is to disable btnContinue after the first tap. That changes how the button looks, and something must enable it again. If the host stays on this screen after onContinueClick, for example because it shows a message, a disabled button would strand the user. Enabling it again with a delayed callback would work, but that callback would also have to be cancelled when the view goes away. A boolean that allows one report per view has the same stranding problem. A minimum interval between reports needs neither a timer nor help from the host, and the button recovers by itself.

I choose an interval of 1000 milliseconds. That is longer than an ordinary double tap, and short enough that a person who deliberately taps again is not held up for long. Take a first tap at 10000 ms and a second at 10180 ms. Today the listener calls onContinueClick for both. With the interval, the first tap finds no earlier time, so it is stored and reported. The second tap is 180 ms later, which is less than 1000, so it is dropped.

The boundary and repeated tapping need a decision too. The comparison is strictly less than, so a tap at exactly 11000 ms is reported again in the same example. A dropped tap must not update the stored time. If it did, someone tapping every 300 ms would push the window forward with each tap and never get through. With only reported taps stored, taps at 10000, 10300, 10600, 10900 and 11200 ms lead to reports at 10000 and 11200.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back, and the difference would then be negative and block the button for as long as the clock was moved. The uptime clock stops during deep sleep, so a tap after waking the device could look closer to the previous one than it really was. The stored time is a nullable Long, so that "no tap reported yet" is a state of its own and not a special number that has to be compared with the time since boot.

The stored time belongs to one showing of the screen. A fragment instance can outlive its view, for instance when it sits on the back stack, and the user can return to it in less than a second. The first tap on the new view should count, so onDestroyView clears the time where it already clears _binding. This also determines the order inside the new method: the time is stored before the host is called. If the host removes the view synchronously during onContinueClick, onDestroyView runs inside that call, and storing the time afterwards would overwrite the cleared value.

One limit remains. The time is read when the click is handled, not when the finger touches the screen. If the host blocks the main thread for more than a second inside onContinueClick, a second tap that waited in the queue is handled late and is reported as a new one. Covering that would need the touch event's own time, which the click listener does not receive. A host that blocks for that long has a larger problem of its own, so I accept this.

A test should host the fragment in an activity that implements IClick and counts the calls. Two clicks in immediate succession should give one call, and a click after the clock has advanced by 1000 ms should give a second one. A series of clicks 300 ms apart should show that dropped taps do not extend the wait. Finally, destroying and recreating the view straight after a reported tap, and then clicking, should give another call. The description at the top of the file also has to mention the dropped taps, since it currently says only that a tap is passed to the hosting context.

@@ -1,13 +1,16 @@
 /*
  * Shows a foreign-card screen whose title is filled from a currency label in the fragment
- * arguments, and passes a tap on the continue button to the hosting context. onAttach stores the
- * host as the click receiver. onCreateView inflates the binding, sets the title and applies an
- * optional style object from the arguments. onDestroyView drops the binding.
+ * arguments, and passes a tap on the continue button to the hosting context. Taps that follow a
+ * passed one too closely are dropped, so a double tap reaches the host only once. onAttach stores
+ * the host as the click receiver. onCreateView inflates the binding, sets the title and applies an
+ * optional style object from the arguments. onDestroyView drops the binding and forgets the last
+ * passed tap.
  */
 package br.com.obnelia.pagseguro.lib.commonui.dcc.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 
     private var iClick: IClick? = null
 
+    /**
+     * Time of the last continue tap that was passed to the host, in milliseconds of
+     * [SystemClock.elapsedRealtime]. Null while the current view has not passed any tap.
+     */
+    private var lastContinueTapTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +45,7 @@
 
         binding.apply {
             btnContinue.setOnClickListener {
-                iClick?.onContinueClick()
+                forwardContinueTap()
             }
             // "USD" is used only when the arguments exist but lack the label key; with no
             // arguments at all, null is passed as the format argument.
@@ -50,6 +59,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Passes a tap on the continue button to the host, unless it comes less than
+     * [CONTINUE_INTERVAL_MS] after the last tap that was passed on. A dropped tap does not move
+     * that time, so steady tapping cannot keep the button blocked.
+     */
+    private fun forwardContinueTap() {
+        // Unlike the wall clock, elapsedRealtime cannot be set back, and it counts during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastContinueTapTime
+        if (last != null && now - last < CONTINUE_INTERVAL_MS) {
+            return
+        }
+
+        // Stored before the call: the host may destroy this view during it, and the reset in
+        // onDestroyView must not be overwritten afterwards.
+        lastContinueTapTime = now
+        iClick?.onContinueClick()
     }
 
     /**
@@ -79,6 +107,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A view created later is a new showing of the screen, so its first tap must count.
+        lastContinueTapTime = null
     }
 
     override fun onAttach(context: Context) {
@@ -87,4 +117,12 @@
         // attaches.
         iClick = context as IClick
     }
+
+    private companion object {
+        /**
+         * Minimum time between two continue taps that are both passed to the host. Longer than an
+         * ordinary double tap, short enough not to hold up a deliberate second tap.
+         */
+        const val CONTINUE_INTERVAL_MS = 1000L
+    }
 }
